ShrinkingTextView misbehaves when a list reuses it for another response. A rendered-text result that arrives late is stored on, and shown for, whatever response the view holds now, so one answer can show another's text. The line cap and tap switching from the previous response carry over. And if the new text leaves the view the same height, the shrink decision is never made, so long content is not collapsed. Rebinding a view should give the same result as a fresh view, and each rendered result should reach only its own response.

Today the view keeps one Handler for its whole life. setWrapper passes that same handler to the shared TexTaskLoader for every request. When a message comes back, the handler casts msg.obj to Spanned and calls wrapper.setSpannedFormatted on the field wrapper, whatever it points to at that moment. Then it calls setText. Nothing records which wrapper the request was made for. All instances share one loader thread, and rendering is slow work done in the background, so a result can easily arrive after the view has been handed a different wrapper. Inside a list this is normal: ResponseViewFiller looks the view up with findViewById on a row and calls setWrapper on it, and rows get reused.

Take a concrete case. The view is bound to wrapper A, and A's request is queued. Before it finishes, the row is reused and setWrapper(B) runs. Now A's Spanned arrives. The present handler calls B.setSpannedFormatted with A's text and then shows A's text in B's row. B's own result probably comes later on the same thread and overwrites it, but until then the wrong answer is on screen. Any Shrink or ShowFull that runs in between reads getSpannedFormatted from B and so also shows A's text. A never receives its render, so it has to be rendered again when it is shown next.

The fix I want is to tie each result to the wrapper it was requested for. The message carries only the Spanned, and I do not want to change TexTaskLoader's protocol. So the tag has to live in the handler itself. Each call to setWrapper will create a small inner Handler subclass that remembers its target wrapper. It passes that handler to insertTexImages instead of the shared one. When a message arrives, the text is always stored on the target, because it belongs there. It is set on the view only if the target is still the current wrapper. I considered a generation counter on the shared handler, but a counter only helps if the message carries it, and it does not.

The public final handler field stays, because other code may post to it. I route both it and the new per-request handler through one private method, showRendered(target, spanned). The old handler passes the current wrapper, so for it the target always matches and its behaviour is exactly as before: store, then setText, with the same log lines and the same try/catch. Rebinding the same wrapper object twice still shows that wrapper's result, which is correct since the content is the same.

The second problem is the state a reused view carries over. setWrapper resets state to UNKNOWN and sets new text, but it leaves the AlternatingOnClickListener from the previous content in place. It also leaves whatever maxLines the last Shrink or ShowFull set. Suppose the previous content was long and the user expanded it. The new content is 8 lines and not cut. The height changes, so onSizeChanged marks it FITS, but the old listener is still attached. Its next tap runs Shrink, which applies the line cap and fires the actionBeforeShrink and actionOnShrink hooks that ResponseViewFiller installs, for content that needs no shrinking at all. If the previous content had been shrunk, the new content would also start capped at CONTENT_MAX_LINES before any decision was made about it.

So setWrapper will clear this state. It drops the listener with setOnClickListener(null) and lifts the cap with setMaxLines(Integer.MAX_VALUE), which is the same value ShowFull uses for the full form. New content then starts unrestricted and without switching, just like a fresh view, until the decision runs. I leave clickability alone. Restoring any XML value would mean saving it from the constructors, and that is outside this problem.

The third problem is that the decision runs only from onSizeChanged. A reused row that gets new content of the same height never triggers onSizeChanged. Example: the previous content was 25 lines, shown full, at a given width. The new content is also 25 lines. The height is unchanged, so onSizeChanged does not run and state stays UNKNOWN. The view shows all 25 lines, and the posted click that should start it shrunk never happens, even though 25 is more than the 20 lines the comment names. Once the carried-over listener is removed, such content would have no switching at all.

The natural second entry point is onLayout. Setting new text on a wrap-content view requests layout, and onLayout runs on that pass even when the size is the same. onLayout also runs right after onSizeChanged in the same pass, so by then state is usually decided already. I therefore move the body of the decision into a private decideSizeState. onSizeChanged calls it after logging the line count, as before. onLayout calls it only while state is still UNKNOWN. The switch keeps its single UNKNOWN case, so the decision is still made once per setWrapper.

A post from setWrapper would be the obvious alternative. But a posted runnable has no guaranteed order against the layout traversal, so getLineCount could still reflect the old layout. onLayout runs after measuring, when the text layout matches the current width.

The posted performClick that starts long content shrunk has the same rebinding hazard. If setWrapper is called before the post runs, the stale click fires on whatever listener is there. With the new reset that may be nothing, or the listener for the next content, which then gets one extra click on top of its own posted one and ends up full instead of shrunk. I keep a field for the listener installed by the current decision and clear it in setWrapper. The posted runnable captures its own listener and clicks only while that field still holds it. Comparing listeners rather than wrappers also covers rebinding the same wrapper object twice.

Some comments need to follow. The header says setWrapper passes "this view's handler" and that the decision happens "on the first size change after setWrapper". The enum comment says OnSizeChanged acts only in UNKNOWN. The setWrapper comment mentions a later onSizeChanged. The comment on the posted click should say when the click is skipped. The remark about storing the text first moves to showRendered together with the code it describes.

Edge cases: the test that builds a view and calls layout(0, 0, 200, 100) without a wrapper still goes through onSizeChanged. There decideSizeState logs the warning and sets FITS, as today, and onLayout then sees FITS and does nothing. If setWrapper is called several times before any layout, each call resets the listener field, so only the last decision's posted click can act. A result for a replaced wrapper is still stored on that wrapper, so showing it again later uses the rendered text directly.

Tests should pin several things. A message delivered to the handler of a replaced wrapper changes neither the view's text nor the current wrapper's spanned text, but does reach its own wrapper. After setWrapper the view has no click listener and no line cap. Rebinding to long content of the same height still ends with the view shrunk after the posted click. A posted click from an earlier binding does not toggle the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a response's formatted text and collapses long content to a fixed number of lines, with
- * taps switching between the shrunk and full forms. SetWrapper sets the initial text, resets the
- * size state and passes the wrapper and this view's handler to one TexTaskLoader, which runs on a
- * background thread shared by every instance. The handler receives the rendered Spanned, stores it
- * on the wrapper and displays it. On the first size change after setWrapper, content that is cut
- * or longer than CONTENT_MAX_LINES gets an alternating click listener and a posted click so it
- * starts shrunk. Optional hooks run before and after each shrink or expand.
+ * taps switching between the shrunk and full forms. SetWrapper sets the initial text, clears the
+ * line cap and tap switching left by earlier content, resets the size state and passes the wrapper
+ * and a handler tied to that wrapper to one TexTaskLoader, which runs on a background thread
+ * shared by every instance. The handler stores the rendered Spanned on the wrapper it was
+ * requested for and displays it only while that wrapper is still the one shown. On the first
+ * layout after setWrapper, content that is cut or longer than CONTENT_MAX_LINES gets an
+ * alternating click listener and a posted click so it starts shrunk. Optional hooks run before
+ * and after each shrink or expand.
  */
 package com.selrotix.ui;
 
@@ -27,8 +29,8 @@
 	public final static String LOG = "ShrinkingTextView";
 	
 	/**
-	 * OnSizeChanged acts only in UNKNOWN, so the fit-or-shrink decision is made once per
-	 * setWrapper.
+	 * The size decision, run from onSizeChanged and onLayout, acts only in UNKNOWN, so the
+	 * fit-or-shrink decision is made once per setWrapper.
 	 */
 	enum SizeState {
 		UNKNOWN, FITS, SHRINKS_SHRINKED, SHRINKS_FULL
@@ -47,23 +49,22 @@
 	private Runnable actionBeforeShrink = null;
 	private Runnable actionOnShrink = null;
 	
+	/**
+	 * Listener installed for the current content when it shrinks, or null; a posted starting click
+	 * only runs while its listener is still this one.
+	 */
+	private AlternatingOnClickListener switcher = null;
+	
+	/**
+	 * Applies rendered text to whichever wrapper is current when the message arrives. SetWrapper
+	 * does not use it; it hands each request a handler tied to its own wrapper instead.
+	 */
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			Spanned spanned = (Spanned)msg.obj;
-			// The text is stored on the wrapper first, so later Shrink and ShowFull runs, which
-			// read getSpannedFormatted, show the rendered text.
-			wrapper.setSpannedFormatted(spanned);
-			
-			try {
-				setText(spanned);
-				ZLog.d(LOG, "w Holderze: " + msg.obj.toString());
-			} catch(Exception e) {
-				ZLog.d(LOG, "Problem with orginal thread " + e.toString());
-			}
+			showRendered(wrapper, (Spanned)msg.obj);
 		}
 	};
 
@@ -115,19 +116,67 @@
 	
 	//in general user of this view should use this method
 	public void setWrapper(ModelResponseDetailedViewWrapper wrapper) {
-		// Resetting to UNKNOWN lets a later onSizeChanged decide again for the new content.
+		// Resetting to UNKNOWN lets the next layout decide again for the new content. A reused view
+		// still carries the tap switching and line cap of its previous content; both are cleared so
+		// the new content starts in full and without a listener until that decision is made.
 		this.wrapper = wrapper;
 		state = SizeState.UNKNOWN;
+		switcher = null;
+		setOnClickListener(null);
+		setMaxLines(Integer.MAX_VALUE);
 		setText(wrapper.getContentFormatted());
-		((TexTaskLoader)texRunnable).insertTexImages(handler, wrapper);
+		// Each request gets its own handler, so a late result lands on the wrapper it belongs to.
+		((TexTaskLoader)texRunnable).insertTexImages(new WrapperHandler(wrapper), wrapper);
+	}
+	
+	/**
+	 * Stores rendered text on the wrapper it was made for. The text is stored first, so later
+	 * Shrink and ShowFull runs, which read getSpannedFormatted, show the rendered text. It is
+	 * displayed only if that wrapper is still the one this view shows; a result that arrives after
+	 * setWrapper was given other content must not replace that content.
+	 */
+	private void showRendered(ModelResponseDetailedViewWrapper target, Spanned spanned) {
+		target.setSpannedFormatted(spanned);
+		if (target != wrapper) {
+			ZLog.d(LOG, "rendered text arrived for a replaced wrapper, not shown");
+			return;
+		}
+		
+		try {
+			setText(spanned);
+			ZLog.d(LOG, "w Holderze: " + spanned.toString());
+		} catch(Exception e) {
+			ZLog.d(LOG, "Problem with orginal thread " + e.toString());
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		ZLog.v(LOG, "onSizeChanged    line count: " + getLineCount());
+		decideSizeState();
+	}
+	
+	/**
+	 * Content set on a reused view often leaves its size unchanged, so onSizeChanged does not run;
+	 * the decision is then made on the layout pass that follows the new text.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		if (state == SizeState.UNKNOWN) {
+			ZLog.v(LOG, "onLayout    line count: " + getLineCount());
+			decideSizeState();
+		}
+	}
+	
+	/**
+	 * Makes the fit-or-shrink decision for the current content while the state is UNKNOWN.
+	 */
+	private void decideSizeState() {
 		int linesCount = getLineCount();
-		ZLog.v(LOG, "onSizeChanged    line count: " + linesCount);
 		
 		switch (state) {
 		case UNKNOWN:
@@ -139,13 +188,17 @@
 				state = SizeState.SHRINKS_FULL;
 				// Because Shrink comes first in the array, the posted click shrinks, the next tap
 				// expands, and taps keep alternating after that.
-				this.setOnClickListener(new AlternatingOnClickListener(new Runnable[] { new Shrink(), new ShowFull() }));
-				// start in the shrunk state
+				final AlternatingOnClickListener listener = new AlternatingOnClickListener(new Runnable[] { new Shrink(), new ShowFull() });
+				switcher = listener;
+				this.setOnClickListener(listener);
+				// start in the shrunk state, unless setWrapper has replaced the content (and with it
+				// the listener) before the posted click runs
 				this.post(new Runnable() {
 
 					@Override
 					public void run() {
-						performClick();
+						if (switcher == listener)
+							performClick();
 					}
 				});
 			} else {
@@ -155,6 +208,26 @@
 
 		default:
 		}
+	}
+
+	/**
+	 * Handler for one loader request, remembering the wrapper the request was made for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class WrapperHandler extends Handler {
+
+		private final ModelResponseDetailedViewWrapper target;
+
+		WrapperHandler(ModelResponseDetailedViewWrapper target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			showRendered(target, (Spanned)msg.obj);
+		}
+
 	}
 
 	/**
